The home screen gives up on geofencing after one failed start. The failure is only logged, and the view model keeps saying that geofencing is started, so nothing tries again even when the cause was temporary.

A failed start should be tried again on its own while the screen is in use. The attempts must be limited in number and spaced out, and must not continue after the user leaves the screen or logs out. Coming back to the screen should allow fresh attempts, using the data already loaded. The conditions for starting geofencing stay as they are.

The geofencing block at the top of `onViewStateChanged` checks a list of conditions, calls `geofenceManager.start(view.getContext(), this)` and then sets `viewModel.state.geofencingStarted = true`. That flag is one of the conditions, so it closes the block for every later state. The result of the start arrives separately in `onSuccess` or `onFailure`, and both methods only write a log entry. A start that fails therefore looks the same to the next state change as a start that worked.

This matters because a geofence start can fail for reasons that go away. Location services may be switched off, or the platform service may be briefly unavailable. The comment in `onResume` says that the method also runs on return from the screen opened by `onGpsOffClicked`, so the user can fix the cause and come straight back here. The present code has no way to benefit from that, because the flag still says started.

The smallest fix would be to clear `geofencingStarted` in `onFailure` and leave the rest alone. I reject that on its own, for two reasons. State changes can come in quick succession, so a start that keeps failing would be repeated on each of them with no pause and no limit. In the opposite case, a home screen that has finished loading may produce no further state, and then the retry would never happen.

So I need three things together: a failure has to clear the flag, a timer has to trigger the next attempt, and a counter has to limit the attempts. I keep the timer and the counter in the presenter, because they describe this screen's current visit. The started flag stays on `viewModel.state`, where it already lives. That also helps if the view model outlives one presenter: a failure reported late to an old presenter still clears the shared flag, and a new presenter can then start geofencing.

The order of the flag and the call also has to change. At present the flag is set after `start` returns. If `GeofenceManager` reports a failure synchronously, `onFailure` would clear the flag inside the call, and the assignment that follows would set it to true again. I set the flag and count the attempt before calling `start`, so the callback always has the last word, whether it comes during the call or later.

For the limits I choose three attempts per visit and a base delay of five seconds, multiplied by the number of attempts made so far. Suppose all conditions hold and the first start fails. Under the present lines `geofencingStarted` is true and no second call to `start` follows. Under the new lines the counter is 1, the flag goes back to false and a retry is posted for 5000 ms later. If that one fails too, the counter is 2 and the next retry comes after 10000 ms. A third failure leaves the counter at 3 and schedules nothing.

While a retry is waiting, the flag is false, so a state change could slip in and start early. `geofenceRetryPending` prevents this: `canAttemptGeofenceStart` returns false until the timer fires. The same method returns false once three attempts are used. A burst of states after a failure therefore causes no extra calls, and the spacing holds however busy the screen is.

The visit is bounded by `onStart` and `onStop`. `onStart` sets the counter to 0 and marks the screen as started, while `onStop` clears that mark and removes a waiting retry. A failure that arrives after `onStop` still clears the flag but schedules nothing. The next visit then finds the flag false and has three fresh attempts, which is the result I want after a trip to the location settings.

The next visit should not have to wait for a new state either. I keep the most recent state given to `onViewStateChanged` and check it again in `onResume`, after `viewModel.setGeoPermission()`. That call may itself produce a state and start geofencing. In that case the flag is already true and the second check does nothing. The same check also picks up a background permission granted while the screen was paused.

Logout needs care because a timer can fire later than the event that made it sensible. A retry must not start geofencing for a user who has just logged out. Both the timer and `onResume` go through `startGeofencingFromLastState`, which does nothing when the last state has `logouted` set. The path from a state change keeps its present conditions and does not look at `logouted`, since the old block did not either.

One sequence would break a careless delay formula. A start can be in flight when the user leaves, and its failure can arrive after the user has returned and `onStart` has reset the counter to 0. Multiplying by 0 would retry at once, so I use at least 1 as the factor, which gives 5000 ms. `GeofenceManager` might also report several failures for one start, for example one per location. `scheduleGeofenceRetry` therefore removes any waiting retry before posting, so only one is ever queued, and the counter grows with starts rather than with failures.

The original conditions all survive: the feature switch, the background permission, the nonzero radius, the user location, the non-empty location list and the `geofence_running` preference. I split them into small methods because the list is now consulted from three triggers, and one long `if` with two more terms would be hard to read. The preference name and key stay exactly the same, since stored data depends on them. It still has to be checked that a failed start does not leave `geofence_running` set to true, because then a retry would stop at that condition.

The constructor keeps its parameters, so `OmvHomePresenterFactory` builds the presenter as before, and `OmvHomeScreen` only holds it through the contract interface. The `Handler` runs on the main looper, so retries happen on the main thread. The callbacks from `GeofenceManager` probably arrive there too, but that is worth confirming, because the new fields are plain and unsynchronised.

A test should pin down the behaviour with a fake `GeofenceManager` and a controllable main looper. One failure followed by several state changes must cause no second start before 5000 ms and exactly one at that point. Three failures must end the attempts until `onStop` and `onStart` have run. A failure reported inside `start` must leave `geofencingStarted` false. A retry that comes due after `onStop`, or after a state with `logouted` set, must not call `start`, and a successful start must never be followed by another.

@@ -3,8 +3,9 @@
  * plus router navigation, and each new view state decides what the view shows. On start, if
  * location permission is granted, it loads station, user-location and location data and may ask
  * for background location. If not, it asks for the permission with itself as listener, and the
- * grant callback repeats that same loading. onViewStateChanged starts geofencing once, renders the
- * state or routes to logout, and opens or closes the terms dialog. The location provider is added
+ * grant callback repeats that same loading. onViewStateChanged starts geofencing, renders the
+ * state or routes to logout, and opens or closes the terms dialog. A failed geofencing start is
+ * retried a limited number of times while the screen is started. The location provider is added
  * to the callbacks handler on create and removed on destroy.
  */
 package com.talronor.clm.mobile.enterprise.omv.home.presentation
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -50,7 +53,8 @@
 /**
  * Acts as presenter for the view, as location-permission listener for the location provider, and
  * as result listener for geofenceManager.start. Lifecycle methods run only if this object is
- * registered as a lifecycle observer.
+ * registered as a lifecycle observer. Geofencing retries rely on them too: delayed retries are
+ * scheduled only between onStart and onStop, and each onStart allows a fresh set of attempts.
  */
 class OmvHomePresenter(
     val view: OmvHomeContract.OmvHomeView,
@@ -70,6 +74,27 @@
     ), OmvHomeContract.OmvHomePresenter, LocationProvider.Listener,
     GeofenceManager.OmvGeofenceListener {
 
+    // Latest state passed to onViewStateChanged, so geofencing can be started without waiting for
+    // another state change.
+    private var lastViewState: OmvHomeViewState? = null
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Calls to geofenceManager.start since the last onStart.
+    private var geofenceStartAttempts = 0
+
+    // True while geofenceRetry waits in the handler. State changes must not start geofencing
+    // ahead of it.
+    private var geofenceRetryPending = false
+
+    private val geofenceRetryHandler = Handler(Looper.getMainLooper())
+
+    private val geofenceRetry = Runnable {
+        geofenceRetryPending = false
+        startGeofencingFromLastState()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         callbacksHandler.addCallback(locationProvider)
@@ -80,11 +105,17 @@
         // Runs on every resume, including return from the settings screens opened by
         // onGeolocationPermissionClicked and onGpsOffClicked.
         viewModel.setGeoPermission()
+        // The background permission or the location settings may have changed while the screen was
+        // paused. Does nothing if geofencing is already started or a retry is waiting.
+        startGeofencingFromLastState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.HomeScreen::class.simpleName)
+        // Every visit to the screen gets a fresh set of geofencing attempts.
+        isScreenStarted = true
+        geofenceStartAttempts = 0
         // The granted branch is the same sequence as onLocationPermissionGranted. The denied
         // branch passes this as listener, so the answer arrives in onLocationPermissionGranted or
         // onLocationPermissionDenied.
@@ -198,30 +229,12 @@
     }
 
     /**
-     * Geofencing starts only when every check holds: feature enabled, background permission
-     * granted, not yet started, nonzero nearby radius, known user location, at least one location,
-     * and "geofence_running" false in the "kwiatek" preferences. The started flag is read from
-     * viewModel.state, not from the state passed in.
+     * Remembers the state for later geofencing attempts and tries to start geofencing with it
+     * before anything is rendered. See startGeofencingIfReady for the conditions.
      */
     override fun onViewStateChanged(state: OmvHomeViewState) {
-        //GEOFENCE START - check if geofence is already running
-        if (locationProvider.isGeofencingEnabled()
-            && locationProvider.isBackgroundLocationPermissionGranted()
-            && !viewModel.state.geofencingStarted
-            && state.nearbyRadius != 0
-            && state.userLocation != null
-            && state.locationList.isNotEmpty()
-            && !view.getContext().getSharedPreferences("kwiatek", Context.MODE_PRIVATE)
-                .getBoolean("geofence_running", false)
-        ) {
-            // Passing this routes the result to onSuccess or onFailure. The flag is then set
-            // directly on viewModel.state, so later state changes skip this block even if start
-            // failed.
-            geofenceManager.start(view.getContext(), this)
-            viewModel.state.geofencingStarted = true
-            Log.d("Geofence home", "geofencing start")
-        }
-        // END GEOFENCE
+        lastViewState = state
+        startGeofencingIfReady(state)
         if (state.isLocationUpdated) {
             // Reloads locations whenever a state arrives with isLocationUpdated set.
             viewModel.getLocations()
@@ -269,6 +282,80 @@
     override fun onLocationPermissionDenied() {
         viewModel.locationPermissionGranted(false)
         viewModel.refreshClosestStationData()
+    }
+
+    /**
+     * Starts geofencing unless it is already started, a retry is waiting, the attempts of this
+     * visit are used up, or one of the conditions below does not hold. The started flag is read
+     * from viewModel.state, not from the state passed in.
+     */
+    private fun startGeofencingIfReady(state: OmvHomeViewState) {
+        if (viewModel.state.geofencingStarted || !canAttemptGeofenceStart()) {
+            return
+        }
+        if (!isGeofencingPermitted() || !hasGeofencingData(state) || isGeofenceRunning()) {
+            return
+        }
+        // Both are set before the call, so that a failure reported from inside start is not
+        // overwritten afterwards.
+        geofenceStartAttempts++
+        viewModel.state.geofencingStarted = true
+        // Passing this routes the result to onSuccess or onFailure.
+        geofenceManager.start(view.getContext(), this)
+        Log.d("Geofence home", "geofencing start")
+    }
+
+    /**
+     * Used where no new state is at hand: on resume and when a delayed retry fires. A logged-out
+     * state is skipped, so a late retry cannot start geofencing after logout.
+     */
+    private fun startGeofencingFromLastState() {
+        val state = lastViewState ?: return
+        if (!state.logouted) {
+            startGeofencingIfReady(state)
+        }
+    }
+
+    private fun canAttemptGeofenceStart(): Boolean {
+        return !geofenceRetryPending && geofenceStartAttempts < MAX_GEOFENCE_START_ATTEMPTS
+    }
+
+    private fun isGeofencingPermitted(): Boolean {
+        return locationProvider.isGeofencingEnabled()
+            && locationProvider.isBackgroundLocationPermissionGranted()
+    }
+
+    private fun hasGeofencingData(state: OmvHomeViewState): Boolean {
+        return state.nearbyRadius != 0
+            && state.userLocation != null
+            && state.locationList.isNotEmpty()
+    }
+
+    private fun isGeofenceRunning(): Boolean {
+        return view.getContext().getSharedPreferences("kwiatek", Context.MODE_PRIVATE)
+            .getBoolean("geofence_running", false)
+    }
+
+    /**
+     * Queues the next attempt after a failed start. The delay grows with the number of attempts.
+     * Nothing is queued when the screen is stopped or the attempts are used up; the next onStart
+     * makes new attempts possible.
+     */
+    private fun scheduleGeofenceRetry() {
+        // One start may report more than one failure, but only one retry may wait.
+        cancelGeofenceRetry()
+        if (!isScreenStarted || geofenceStartAttempts >= MAX_GEOFENCE_START_ATTEMPTS) {
+            return
+        }
+        geofenceRetryPending = true
+        // The count is 0 when the failed start belongs to the previous visit.
+        val delay = GEOFENCE_RETRY_DELAY_MS * geofenceStartAttempts.coerceAtLeast(1)
+        geofenceRetryHandler.postDelayed(geofenceRetry, delay)
+    }
+
+    private fun cancelGeofenceRetry() {
+        geofenceRetryHandler.removeCallbacks(geofenceRetry)
+        geofenceRetryPending = false
     }
 
     /**
@@ -325,13 +412,15 @@
     }
 
     /**
-     * Pairs with onStart: logs the screen hide event and stops location tracking until the next
-     * start.
+     * Pairs with onStart: logs the screen hide event and stops location tracking and geofencing
+     * retries until the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.HomeScreen::class.simpleName)
         viewModel.stopLocationTracking()
+        isScreenStarted = false
+        cancelGeofenceRetry()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -361,13 +450,27 @@
     }
 
     /**
-     * onSuccess and onFailure are the geofence start results; both only log.
+     * Geofence start succeeded. Only logs, because the started flag is set before the start call.
      */
     override fun onSuccess() {
         LogUtils.log(OmvHomeContract.OmvHomePresenter::class.java.simpleName, "onSuccess()", Date(System.currentTimeMillis()).toString())
     }
 
+    /**
+     * Geofence start failed. Clears the started flag, even when the screen is already stopped, so
+     * that a later attempt is possible, and queues a retry if this visit still allows one.
+     */
     override fun onFailure(exception: GeofenceException) {
         LogUtils.log(OmvHomeContract.OmvHomePresenter::class.java.simpleName, "onFailure()", exception)
+        viewModel.state.geofencingStarted = false
+        scheduleGeofenceRetry()
+    }
+
+    private companion object {
+        // Calls to geofenceManager.start allowed between two onStart events.
+        const val MAX_GEOFENCE_START_ATTEMPTS = 3
+
+        // Delay before the first retry; later retries wait a multiple of it.
+        const val GEOFENCE_RETRY_DELAY_MS = 5000L
     }
 }
